The details tests never check what the rating site is asked, or what it answers for an ordinary film. The server records every request in a shared list, but no test reads that list. As a result, the film's header could stop showing the rating site's score, or the app could ask for the wrong title, and every test would still pass.

The tests should pin down three things. First, a film's header carries the rating site's score and vote count. Second, the rating request names the film's IMDb id, and a top-level id wins for the 1604 variant. Third, a title the web API lacks causes no rating request.

The server started in startTheServers answers two kinds of traffic. The web API goes through page. The rating site goes through the "/movies/" context, which adds each request's full URI, query included, to the static asked list. For any title other than tt0001604 it answers a rating of 7.6 with 1320 votes.

The first test, though, checks only the web API's numbers in the header, "8.2" and "25000". The third test checks "6.9" next to "8.2". Nothing reads asked at all. So two things go unchecked: that the common 7.6/1320 answer reaches the screen, and which id the app put in its rating request. The asked list is filled and then never used.

The fixture data makes the id question worth pinning. FILM carries its IMDb id only inside external_ids, as tt0133093. The 1604 variant adds a top-level 'imdb_id' of tt0001604 and keeps the same external_ids. The rating context tells the two apart only by whether the URI contains "tt0001604".

Today the third test's "6.9" shows indirectly that the request named tt0001604. Nothing shows that film 1603's request named tt0133093. Nothing shows either that the 1604 request did not also go out under the external id. Checking the recorded URIs makes both facts explicit.

asked is also never cleared, as its javadoc says, so it gathers requests from every test in the class. A check on it therefore has to look only at what was recorded after the current test began. Otherwise a later test would see the earlier tests' requests.

I considered clearing the list in start or in the @After method. That would change a documented property of the field and the header comment's account of it. Instead I keep a per-test mark: start stores asked.size() in a field before building the activity. A helper, ratingsAsked, copies the entries from that mark onward whose URI starts with "/movies/". The rating context records getRequestURI().toString(), so those entries begin with the context path.

The web API entries are probably recorded as paths by TestScreens.webApi, and those begin with "/3/". The filter therefore keeps only rating traffic, and the helper does not depend on how TestScreens records its own entries.

The list is written from the HTTP server's threads and read on the test thread, and a plain ArrayList gives no safety for that. I wrap it with Collections.synchronizedList. It is still a List, so passing it to TestScreens.webApi keeps compiling and behaving as before. The helper takes the snapshot of the sublist inside a synchronized block on the list, as that wrapper requires for iteration. The mark is only an int read before the activity starts, so it needs no lock.

Rating requests happen on network threads, as the details requests do, so checking the list at once would race. A second helper, waitForRating, polls the same way waitFor does. It runs up to 200 rounds of a 50 ms sleep plus TestScreens.settle while no recorded rating URI contains the text. It then asserts with a message listing what was asked and returns the list, so a failure reads as clearly as waitFor's.

The checks go into the existing tests rather than a new one, because each test already opens the title concerned.

In the first test, once "Free your mind." is up, waitFor("7.6") must also show "1320". For the opened film, waitForRating("tt0133093") must find a request. Today the header passes with "8.2" and "25000" even if 7.6 never appears. Afterwards the rating site's score and count must also be on screen.

In the third test, waitForRating("tt0001604") must find a request, and no rating request since the start may contain "tt0133093". This pins that the top-level id wins for the variant.

In the error test, opening "/movie/999-nothing" gets the not-found body, which carries no IMDb id. Once the banner is shown, the list of rating requests since the start must be empty. That test starts on a link rather than on home, so no trending tap can have opened another title in the meantime.

Late requests from a previous test's activity could in principle land after the next test's mark. The @After method destroys the activity and clears Koin, though, and the mark is taken before the new activity is built. In the error test the only risk is a stray rating request arriving from the preceding test. Tests run in no fixed order, so this is worth keeping in mind. The rating fetch probably finishes well within that test's own waits, so I accept it.

The header comment and the field's javadoc both describe asked, so I extend them to say that each test reads only what arrived after its own start. The class javadoc gains the rating-site facts the tests now pin down.

No existing assertion is loosened or removed. start still builds the activity exactly as before, and tap, texts and waitFor stay unchanged.

@@ -5,7 +5,7 @@
  * alternates waitFor, which polls the composition's text nodes with real sleeps, and tap, which
  * sends a down and up at a text's centre. After each test the activity is destroyed and the static
  * Koin cleared, so the next test builds everything again. The static asked list records request
- * addresses across the class.
+ * addresses across the class; each test reads only the rating requests made since its own start.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,15 +33,17 @@
 
 /**
  * A title's details from the start: a tap on home opens them, MainActivity shows what the web API and the rating site hold
- * for the title, in its header and in its tabs; a show opened after back shows its own information; a link to an unknown
- * title shows the error banner.
+ * for the title, in its header and in its tabs; the rating site is asked by the film's IMDb id, a top-level id winning over
+ * the external one; a show opened after back shows its own information; a link to an unknown title shows the error banner
+ * and asks the rating site nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsScreenTest {
     /**
-     * Never cleared, so it gathers requests from every test in the class.
-     */
-    private static final List<String> asked = new ArrayList<>();
+     * Never cleared, so it gathers requests from every test in the class; each test marks where
+     * its own part begins. Synchronized, since the server's threads write it while a test reads it.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     /**
@@ -140,6 +143,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The size of asked when this test's activity was built; earlier entries belong to other tests.
+    private int askedBefore;
 
     // Each test's application starts the app's Koin anew; its activity goes.
     @After
@@ -208,8 +213,38 @@
         TestScreens.settle();
     }
 
+    /**
+     * The rating site requests made since this test's start, in the order the server saw them.
+     */
+    private List<String> ratingsAsked() {
+        List<String> found = new ArrayList<>();
+        // The synchronized wrapper needs its lock held while its view is walked.
+        synchronized (asked) {
+            for (String each : asked.subList(this.askedBefore, asked.size())) {
+                if (each.startsWith("/movies/")) {
+                    found.add(each);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits, as waitFor does, until a rating site request since the start names the text. */
+    private List<String> waitForRating(String text) throws Exception {
+        for (int i = 0; i < 200 && ratingsAsked().stream().noneMatch(each -> each.contains(text)); i++) {
+            Thread.sleep(50);
+            TestScreens.settle();
+        }
+        // On failure the message lists the rating requests that were made.
+        List<String> found = ratingsAsked();
+        assertTrue(text + " in " + found, found.stream().anyMatch(each -> each.contains(text)));
+        return found;
+    }
+
     private void start(Intent intent) throws Exception {
         TestScreens.introSeen();
+        // Marked before the activity exists, so every request it makes falls after the mark.
+        this.askedBefore = asked.size();
         // A null intent starts on home, while a view link opens the linked title directly.
         this.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         this.activity = this.controller.get();
@@ -227,6 +262,10 @@
         // and count.
         assertTrue(shown.toString(), shown.containsAll(List.of("The Matrix", "1999-03-30  2h 16m", "8.2", "25000",
                 "Action", "Science Fiction", "A hacker learns the truth.", "[tab ab]", "tab ca", "tab revie")));
+        // The rating site's score and vote count stand beside the web API's.
+        assertTrue(waitFor("7.6").contains("1320"));
+        // With no top-level id, the film's external IMDb id names it to the rating site.
+        waitForRating("tt0133093");
         // About: the countries and budget, and where to watch it in the device's region.
         shown = waitFor("StreamBox");
         // Country code US appears as "United States" and the budget 63000000 as "$63,000,000".
@@ -264,6 +303,9 @@
         waitFor("Free your mind.");
         // The rating site's score stands in the header, its missing vote count taken as none.
         assertTrue(waitFor("6.9").contains("8.2"));
+        // The top-level IMDb id names the film, and the external one is not asked for as well.
+        List<String> ratings = waitForRating("tt0001604");
+        assertFalse(ratings.toString(), ratings.stream().anyMatch(each -> each.contains("tt0133093")));
     }
 
     @Test
@@ -274,5 +316,7 @@
         assertTrue(shown.contains("error generic title"));
         // On the error banner no tabs are built.
         assertFalse(shown.contains("tab ab"));
+        // Without details there is no IMDb id, so the rating site is never asked.
+        assertTrue(ratingsAsked().toString(), ratingsAsked().isEmpty());
     }
 }
